The text form of a successful API response is hard to read in logs and debugger views. It prints the whole body, so a page of results turns into one enormous line, and the links come out as bare targets, so you have to read query strings to see which page "next" or "last" points at. The text should stay short for large bodies, say how many items a collection body holds, and show the page number next to each link that carries one. Equality, hashing and link parsing must not change.

Today `toString` concatenates three things: the literal prefix, `this.body` turned into a string by plain concatenation, and `this.links`, the map built in the constructor. The body can be any type. For a list endpoint it is usually a collection, so the whole list, with every element's own text, lands in one line. The links map prints in its default form, which for a `LinkedHashMap` is "{rel=target, ...}" in header order. It does not help with the question a reader usually has, which page a relation leads to. The class already has `PAGE_PATTERN`, which picks the number out of a `page=` query parameter, but the text output does not use it.

I want the string to carry the same facts in a form that can be scanned. Its shape should stay recognisable, so the prefix "ApiSuccessResponse(body=", the ", links=" separator, the braces and the ", " between entries remain. There are three differences. The body text is cut after a fixed number of characters, and a note says how much was dropped. Each link entry gets " (page N)" when its target contains a page parameter. A collection body also gets a "size=N " prefix, so the count is visible even after the element text has been cut.

I build the links part by hand with a `StringBuilder` instead of keeping the map's own `toString`. The map's text cannot be annotated per entry, and I don't want the format to depend on which map implementation the constructor picked. The empty-map branch uses `MapsKt.emptyMap()` and the header branch uses a `LinkedHashMap`. Iterating `entrySet()` keeps the insertion order, which is header order in the parsed case. An empty map gives "{}" as before. `links` is declared as `Object`, so I cast it to `Map<?, ?>`. Both constructor branches assign a map, so the cast always holds.

The page lookup runs `PAGE_PATTERN.matcher(target).find()` on each target and appends group 1. The pattern's `\b` before "page" means "/items?page=2" matches, because '?' is not a word character. A target like "/items?per_page=20" does not match, because '_' is a word character and there is no boundary before "page". That is the behaviour I want, since a page size is not a page number. A target with no page parameter prints exactly as it does today.

The body goes through a small static helper. It takes `String.valueOf(obj)`, so a null body still prints "null" and non-collection bodies keep their own text. If that text is longer than a new constant `MAX_BODY_TEXT` of 200 characters, the helper keeps the first 200 and appends "... (N more chars)", where N is the original length minus 200. A collection gets "size=" plus its `size()` and a space in front of the possibly shortened text. I considered dropping the element text for collections entirely, but small bodies are often exactly what one wants to see while debugging, and truncation already bounds the cost. A fixed limit is enough here. Making it configurable would mean a setting for a debug string.

An example. Take a body that is a three-element list printing as "[a, b, c]" and a header "</items?page=2>; rel=\"next\", </items?page=5>; rel=\"last\"". Today the text is "ApiSuccessResponse(body=[a, b, c], links={next=/items?page=2, last=/items?page=5})". Afterwards it reads "ApiSuccessResponse(body=size=3 [a, b, c], links={next=/items?page=2 (page 2), last=/items?page=5 (page 5)})". A second example is a string body of 250 characters with a null header. Today it prints all 250 characters followed by "links={}". Afterwards it prints the first 200, then "... (50 more chars)", then ", links={})".

Nothing else in the class changes. `equals` and `hashCode` still compare and hash the full body and the links map, so the shortened text never feeds into identity. The constructor's parsing, the regexes and the lazy call stay as they are. The callers I know of only check the response type with `is`, so they do not parse this string. It is probably only read by people, but that still has to be checked before relying on it. The file header comment describes the text output and gets a sentence about the new form. I also need a `java.util.Collection` import for the size check.

A test should pin down several cases. One is the exact string for the two-link header above, including order and the page annotations. Another is a target without a page parameter, such as "</items>; rel=\"first\"", which should print unannotated. Another is a "per_page=20" target, which should get no annotation. A string body of exactly 200 characters should print whole, and one of 201 should end in "... (1 more chars)". A null body with a null header should give "ApiSuccessResponse(body=null, links={})".

@@ -1,6 +1,7 @@
 /*
  * Holds a successful API body together with the link relations parsed from a Link-style header,
- * with value-style equality, hashing and text output.
+ * with value-style equality, hashing and text output. The text output keeps long bodies short,
+ * shows the size of collection bodies and adds the page number to each link that carries one.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 
 import functions.LinkTask;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +27,12 @@
      * rel=\"next\"" gives next and /items?page=2.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    /**
+     * Group 1 is the page number of a link target; toString shows it after the link.
+     */
     public static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
+    /** Longest body text that toString shows before cutting it short. */
+    private static final int MAX_BODY_TEXT = 200;
     public final T body;
     public final Object links;
 
@@ -75,6 +82,35 @@
     }
 
     public final String toString() {
-        return "ApiSuccessResponse(body=" + this.body + ", links=" + this.links + ")";
+        StringBuilder sb = new StringBuilder("ApiSuccessResponse(body=");
+        sb.append(describeBody(this.body));
+        sb.append(", links={");
+        boolean first = true;
+        // Links keep the map's order, which is header order for a parsed header.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.links).entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            String target = String.valueOf(entry.getValue());
+            sb.append(entry.getKey()).append('=').append(target);
+            Matcher matcher = PAGE_PATTERN.matcher(target);
+            if (matcher.find()) {
+                sb.append(" (page ").append(matcher.group(1)).append(')');
+            }
+        }
+        sb.append("})");
+        return sb.toString();
+    }
+
+    private static String describeBody(Object obj) {
+        String text = String.valueOf(obj);
+        if (text.length() > MAX_BODY_TEXT) {
+            text = text.substring(0, MAX_BODY_TEXT) + "... (" + (text.length() - MAX_BODY_TEXT) + " more chars)";
+        }
+        if (obj instanceof Collection) {
+            return "size=" + ((Collection<?>) obj).size() + " " + text;
+        }
+        return text;
     }
 }
